The news tests stall for a fixed 100 ms before reading each alert dialog's subject. Every run pays that pause even when the view is already filled in. If filling in ever takes longer than 100 ms, the check fails for no real reason. The two badge checks also each spell out the same polling block. The suite should wait only as long as the app actually needs, fail only on a real timeout, and read the same in every place. The alert that pops up after relaunch should also be checked for its subject, not merely for being present.

Both tests run the app through the main menu and read state that arrives asynchronously: the unread badge, the news list, and the alert dialogs. For the badge and the list the test already polls with AppDriver.waitUntil and a Callable, bounded by AppDriver.TIMEOUT_MS. For the dialogs it does something different. After waitForFragment returns the dialog, it calls AppDriver.settle(100) and then reads the subject TextView from alert.getView() once, with assertEquals. The comment explains why: the dialog's view is filled in after it is shown.

That fixed settle is the hot spot in this suite. It runs twice per pass of the second test, so every run spends at least 200 ms looping even when the subject is ready on the first looper turn. It is also a guess. If the dialog ever needs more than 100 ms, getView() may still be null, which throws a NullPointerException, or the subject may still be empty, which makes assertEquals fail. Neither failure reflects a real defect. A condition wait fixes both at once. It returns as soon as the subject reads what is expected, and it keeps trying up to the same timeout the rest of the file already trusts.

So I want a small private helper that waits until a DialogFragment's view exists, its R.id.subject TextView exists, and that TextView's text equals an expected string. It returns whatever waitUntil returns. Callers then wrap it in assertTrue with a message. The check stays exact. The test still fails unless the subject equals "Maintenance tonight" or "Pushed alert" character for character. The only difference is when the comparison happens. A timeout now shows up as a named assertion failure instead of an NPE.

The badge checks repeat the same shape twice: an anonymous Callable comparing text(menu, R.id.text_news_counter) with "2". The second one even needs a final copy, m, of menu only to capture it. A second helper that takes the activity and the expected count removes both blocks and the extra local. Its parameters are final, so the caller no longer has to care about capture. This is not a speed change in itself. It keeps every asynchronous read in the file on the same polling path, so no new check slips back into a fixed sleep.

I considered keeping settle and just raising it to a larger value. That makes the suite slower on every run to guard against a rare slow case, which is the opposite of what is wanted. I also considered polling only on getView() != null and then asserting once. That still leaves a window where the view exists but the subject is not yet set, which is exactly what the current comment warns about. So the wait condition has to include the text itself.

Waiting on the exact text has one consequence worth spelling out. If the dialog shows the wrong subject, the helper spins until TIMEOUT_MS before failing, where today it fails right after 100 ms. That only costs time on a failing run, and the message still says which dialog was wrong. Passing runs get faster, and that is the path that runs every time. waitUntil probably advances the Robolectric looper between polls, since the badge waits already depend on that to see the menu update. It still has to be checked that it does so for fragment views too, but the fragment lookups through waitForFragment point the same way.

There is a gap on relaunch. After AppDriver.resetApp() the test fetches the "news_alert_dialog5500" fragment and asserts only that it is not null. It also asserts that the 5000 one is absent. It never checks that the dialog actually shows "Back online". With the helper in place this costs one line: keep the fragment in a DialogFragment local, assert it is present as before, then assert its subject. That sharpens the case without loosening anything. The assertNull on the 5000 tag stays as it is.

Take the first alert as an example. Today the test waits waitForFragment's time, then a flat 100 ms, then reads the subject once. If the view is ready on the first poll, the new code returns true at once and the assertion passes with roughly 100 ms saved. If the view took 150 ms, today's code reads a null view or an empty subject and fails. The new code keeps polling, sees "Maintenance tonight" at about 150 ms, and passes. For the pushed alert the numbers are the same, with "Pushed alert" as the expected text.

For the badge, the pushed plain item at 6000 still has to bring text_news_counter to "2", one unread feed item plus one pushed. The first test still expects "2" for its two unread items. Both now read "2".equals(...) through the helper with the same timeout. The rest of the first test is untouched: the tap on button_news, the GONE visibility, the list with four children and subjects at 0 and 2, newsCounter at 0, and the stored timestamp of 3000.

What else has to move: the comment above the first dialog read says the looper runs briefly before the subject is read, and that becomes false. It will say the test waits until the subject is filled in. AppDriver.settle is no longer called here, but it belongs to AppDriver and stays there. All imports remain in use. Callable is still needed by the helpers, and assertEquals by the first test. The tests keep their names and the dialog tags they look up.

@@ -78,16 +78,36 @@
                         .build().toByteString()).build());
     }
 
+    /** Waits until the news badge on the main menu reads the given count. */
+    private static boolean badgeReads(final MainMenuActivity menu, final String count) throws Exception {
+        return AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return count.equals(text(menu, R.id.text_news_counter));
+            }
+        }, AppDriver.TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until the dialog's view exists and its subject reads the given text, so the test goes
+     * on as soon as the view is filled in rather than after a fixed pause.
+     */
+    private static boolean dialogSubjectReads(final DialogFragment dialog, final String subject) throws Exception {
+        return AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                View view = dialog.getView();
+                if (view == null) return false;
+                TextView text = (TextView) view.findViewById(R.id.subject);
+                return text != null && subject.equals(text.getText().toString());
+            }
+        }, AppDriver.TIMEOUT_MS);
+    }
+
     @Test
     public void newsButtonOpensTheFeedWithItsItems() throws Exception {
         feed(item("Newest", 3000, false), item("Older", 2000, false));
         final MainMenuActivity menu = mApp.toMainMenu("Alice");
         // Both feed items are unread, so the badge reads "2".
-        assertTrue(AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "2".equals(text(menu, R.id.text_news_counter));
-            }
-        }, AppDriver.TIMEOUT_MS));
+        assertTrue(badgeReads(menu, "2"));
 
         AppDriver.tap(menu.findViewById(R.id.button_news));
         // Opening the news clears the badge at once and resets MainMenuActivity.newsCounter, which
@@ -120,26 +140,19 @@
         // here 5000.
         DialogFragment alert = (DialogFragment) AppDriver.waitForFragment(menu, "news_alert_dialog5000");
         assertTrue("no alert dialog", alert instanceof NewsAlertDialog);
-        // The dialog's view is filled in after it is shown, so the looper runs briefly before the
-        // subject is read.
-        AppDriver.settle(100);
-        assertEquals("Maintenance tonight", ((TextView) alert.getView().findViewById(R.id.subject)).getText().toString());
+        // The dialog's view is filled in after it is shown, so the test waits until the subject is
+        // filled in rather than reading it at once.
+        assertTrue("alert subject not filled in", dialogSubjectReads(alert, "Maintenance tonight"));
         AppDriver.tap(alert.getView().findViewById(R.id.button_dialog_positive));
 
         // Pushed plain news raise the badge (1 unread in the feed + 1); a pushed alert pops up.
         pushNews(item("Pushed", 6000, false));
-        final MainMenuActivity m = menu;
-        assertTrue("badge not raised", AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "2".equals(text(m, R.id.text_news_counter));
-            }
-        }, AppDriver.TIMEOUT_MS));
+        assertTrue("badge not raised", badgeReads(menu, "2"));
         pushNews(item("Pushed alert", 7000, true));
         // The pushed alert is looked up by the bare tag, with no date appended.
         DialogFragment pushed = (DialogFragment) AppDriver.waitForFragment(menu, "news_alert_dialog");
         assertNotNull("pushed alert not shown", pushed);
-        AppDriver.settle(100);
-        assertEquals("Pushed alert", ((TextView) pushed.getView().findViewById(R.id.subject)).getText().toString());
+        assertTrue("pushed alert subject not filled in", dialogSubjectReads(pushed, "Pushed alert"));
 
         // Next launch: the alert seen is not shown again, a newer one is.
         feed(item("Maintenance tonight", 5000, true), item("Back online", 5500, true));
@@ -147,7 +160,9 @@
         // to survive, so only the newer 5500 alert pops up.
         AppDriver.resetApp();
         MainMenuActivity again = new AppDriver().toMainMenu("Alice");
-        assertNotNull("newer alert not shown", AppDriver.waitForFragment(again, "news_alert_dialog5500"));
+        DialogFragment newer = (DialogFragment) AppDriver.waitForFragment(again, "news_alert_dialog5500");
+        assertNotNull("newer alert not shown", newer);
+        assertTrue("newer alert subject not filled in", dialogSubjectReads(newer, "Back online"));
         assertNull(again.getSupportFragmentManager().findFragmentByTag("news_alert_dialog5000"));
     }
 }
